OSD label positions can be saved to the wrong entry. When two custom labels share the same text, touching one so that it rises to the top makes the two entries swap coordinates on release. Refreshing the label list from new OSD info while labels are on screen can mix positions up too, even between the clock and a custom label. A label whose stored text has changed since it was drawn loses its new position. Every label should save to the entry it was built from, whatever its text or stacking order, because users rely on saved positions.

The manager ties a label view to its data in two indirect ways, and both can fail. The first is child order: entry i of `osdLabelViewInfoList` belongs to child i + 1, because the mask sits at child 0. The second is text: `convert2NewOSDVideoInfo` looks for the first enabled custom entry that has not been used yet and whose string equals the label's string. Neither is an identity, so a position can end up in an entry that the label was not built from.

The text match is the easier one to break. `bringLabelViewToTopLayerInContainer` moves the touched view to the end of the container and its info to the end of the list. `convertAllLabelViewPositionToOSDLabelInfoList` then walks the children in that new order, and the text search hands out equal-text entries first come, first served. As soon as the first of two identical labels is raised, the order is reversed and the coordinates are exchanged.

Take a container 1000 wide and 500 high, and two enabled custom entries that both read "Door". Entry 0 is at (1000, 1000) and entry 1 at (5000, 5000), so the views start at left 100, top 50 and at left 500, top 250. The last label built is the current one, so touching the first label raises it. The user drags it to left 200, top 100, which converts to (2000, 2000). With the present code the untouched label is now visited first and claims entry 0, so entry 0 becomes (5000, 5000) and entry 1 becomes (2000, 2000). The correct result is entry 0 at (2000, 2000) and entry 1 still at (5000, 5000).

On the preview this is easy to miss, because both labels show the same word. It starts to matter when one of the strings changes later: the new text appears where the other label used to be. Anything that treats a custom entry's index as its identity sees the same swap.

The child order rule fails in a different way. `initLabelViewList` clears the list and refills it in the order of the OSD info, while views already on screen stay in drawing order. Suppose the clock is at (0, 0) and a custom label "Gate" at (3000, 4000), and the clock has been raised. The children after the mask are then Gate and clock, but a refreshed list holds clock and then Gate. The next conversion pairs the Gate view with the clock entry, so the date gets (3000, 4000) and Gate gets (0, 0). Here the two labels do not even share a text.

The text search has one more weakness. It compares the string captured when the label was built with the string now in `osdInfoBean`. If that stored text has changed in the meantime, no entry matches, the index is -1 and the position is silently dropped. Whether callers modify the info object in place still has to be checked, but the save path should not depend on it.

I want one explicit link instead of two inferred ones. A small private class, `OSDLabelEntry`, holds the index in `customLabelInfoList` that the label was built from, its `OSDLabelViewInfo`, and the view that shows it. The clock has no custom index, so it uses -1 through a named constant. `initLabelViewList` knows the index while it loops over the custom entries, and `onPreDraw` knows the view at the moment it creates it, so each fact is recorded where it is certain.

There are smaller options. I could keep the text search and merely sort equal labels, but the original index would still have to be stored somewhere, and the child order rule would remain. Putting the index into `OSDLabelViewInfo` would change a type that other code probably constructs, since `generateLabelTextViewParams` accepts it from outside. A private wrapper leaves that type and the signatures of the non-private functions as they are.

With the link in place, raising a label becomes a pure view operation. `bringLabelViewToTopLayerInContainer` finds the entry by view, stores the captured position in it, and then removes and adds the view again with fresh margins as it does now. The list no longer has to be reordered, and the subtraction of one for the mask disappears. The mask still goes in at index 0, but only so that it is drawn beneath the labels.

`initLabelViewList` needs care, because it can run while labels are displayed. If it simply created entries without views, a drag after a refresh would save nothing, whereas today it at least saves something. So the new entries take over the view of the previous entry with the same custom index. In the clock and Gate example, the clock entry keeps the clock view and Gate keeps its own, and the saved positions stay (0, 0) and (3000, 4000).

A stale view must not contribute a position either. Between `addOSDContainerSafely` and the next pre-draw, the new container holds only the mask, while entries may still refer to labels in the previous container. The present code skips those naturally, because it only walks children of the current container. The new `readLabelViewInfo` keeps that result by returning null when the view's parent is not `osdLabelContainer`. `removeAllOsdLabelViews` also clears the references, so entries do not hold on to views that have been taken out.

In `convert2NewOSDVideoInfo` the custom branch now takes the entry at `customIndex` directly. I keep the condition that the custom entry must be enabled, and `getOrNull` covers a list that has become shorter since the label was built. The branches for the date and week types keep writing both positions together. Duplicate texts no longer need a set of used indices, because each entry refers to a different index by construction.

One limit remains. The index refers to a place in `customLabelInfoList`, so if someone reorders that list in place without calling `initLabelViewList`, a label follows the slot and not the moved item. I accept that, because the slot is what the strings are matched to as well: `labelStrList` is read with the same index.

Tests should pin down the two "Door" labels with the first one raised and dragged, expecting (2000, 2000) in entry 0 and (5000, 5000) in entry 1. A second case should raise the clock, call `initLabelViewList` again, and check that the date and Gate keep their own positions. I would also cover a disabled entry before an enabled one, so that `customIndex` differs from the position in the list, and a conversion right after `addOSDContainerSafely`, which must leave the stored coordinates alone.

@@ -4,8 +4,9 @@
  * parent. On the next pre-draw it measures that container, rebuilds osdLabelViewInfoList from the
  * stored OSD info and adds one clock or text view per entry, placed by coordinates on a 0..10000
  * scale of the container size. Label touch listeners raise the touched label, mark it current and,
- * on release, write every label's position back into osdInfoBean. Label info is found by child
- * index minus one, so the child order after the mask must always match the list order.
+ * on release, write every label's position back into osdInfoBean. Each label view is bound to the
+ * entry it was built from, and that entry knows its index in customLabelInfoList, so the child
+ * order only decides which label is drawn on top.
  */
 package com.jaltatia.smbcloudsdk.widget.osd
 
@@ -67,6 +68,26 @@
 
 private const val MARGIN_SCALING_NUM = 2
 
+// 时间标签没有对应的自定义标签下标
+private const val NO_CUSTOM_INDEX = -1
+
+/**
+ * Ties one label on screen to the OSD entry it was built from.
+ *
+ * customIndex is the index in customLabelInfoList, or NO_CUSTOM_INDEX for the clock label. It is
+ * the identity of the label: text and drawing order may change or repeat, the index does not.
+ */
+private class OSDLabelEntry(
+    val customIndex: Int,
+    var labelViewInfo: OSDLabelViewInfo
+) {
+    /**
+     * The view that shows this entry; it is null until onPreDraw has built the view and after the
+     * label views have been removed.
+     */
+    var labelView: TextView? = null
+}
+
 /**
  * Manager implementation to add osd label to container layout
  **/
@@ -92,10 +113,11 @@
     private var inActiveBgId: Int = R.drawable.shape_osd_label_normal_background
     
     /**
-     * Holds one entry per label view in container order: entry i belongs to child i + 1, because
-     * the mask occupies child 0.
-     */
-    private val osdLabelViewInfoList: ArrayList<OSDLabelViewInfo> = arrayListOf()
+     * Holds one entry per enabled label in the order of the OSD info. The order is not changed
+     * when a label is raised; an entry finds its view through labelView and not through the
+     * child index.
+     */
+    private val osdLabelEntries: ArrayList<OSDLabelEntry> = arrayListOf()
     /**
      * Holds the device OSD font size in stream pixels; devReqUpdateFontSizeForPreview sets it to
      * 16, 32, 48 or 64.
@@ -143,7 +165,8 @@
                 // Only label views are removed here and the mask stays at index 0, so the new
                 // labels take children 1..n in list order.
                 removeAllOsdLabelViews()
-                osdLabelViewInfoList.forEachIndexed { index, osdLabelViewInfo ->
+                osdLabelEntries.forEachIndexed { index, entry ->
+                    val osdLabelViewInfo = entry.labelViewInfo
                     val labelTextView = if (osdLabelViewInfo.labelType != 2) {
                         OSDLabelTextClock(osdLabelContainer!!.context).also {
                             it.setOsdColor(osdColor)
@@ -170,9 +193,12 @@
                     labelTextView.includeFontPadding = false
                     initOSDLabelTextViewParams(labelTextView, osdLabelViewInfo)
                     osdLabelContainer!!.addView(labelTextView)
+                    // From here on the entry reads its position from this view, wherever the view
+                    // ends up in the child order.
+                    entry.labelView = labelTextView
                     // The last label added is on top in drawing order, and it becomes the current,
                     // active label.
-                    if (index == osdLabelViewInfoList.size - 1) {
+                    if (index == osdLabelEntries.size - 1) {
                         currentLabelView = labelTextView
                         updateCurrentLabelViewFocusableStatus(true)
                     }
@@ -214,8 +240,8 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The mask goes in at index 0; the index arithmetic in bringLabelViewToTopLayerInContainer
-        // and convertAllLabelViewPositionToOSDLabelInfoList subtracts one for it.
+        // The mask goes in at index 0 so that it is drawn under the labels; label views are found
+        // through osdLabelEntries, so no index has to be corrected for it.
         osdLabelContainer?.addView(mask, 0, params)
 
         val observer = osdLabelContainer?.viewTreeObserver
@@ -236,13 +262,14 @@
         osdInfoBean = osdInfo
         val dateOSDInfo = osdInfo.dateLabelInfo
         val weekOSDInfo = osdInfo.weekLabelInfo
-        osdLabelViewInfoList.clear()
+        val previousEntries = osdLabelEntries.toList()
+        osdLabelEntries.clear()
         // The week label has no entry of its own: when the date is enabled, the week flag only
         // picks the format, and when the date is disabled no clock label is made.
         if (dateOSDInfo.enabled) {
             val formatStr = if (weekOSDInfo.enabled) "yyyy-MM-dd EEEE HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-            osdLabelViewInfoList.add(OSDLabelViewInfo(0,
-                formatStr, dateOSDInfo.xCoordinate, dateOSDInfo.yCoordinate))
+            osdLabelEntries.add(OSDLabelEntry(NO_CUSTOM_INDEX, OSDLabelViewInfo(0,
+                formatStr, dateOSDInfo.xCoordinate, dateOSDInfo.yCoordinate)))
         }
         // labelStrList is read in parallel with customLabelInfoList, and a missing string gives
         // empty text; for example, with three enabled entries and two strings, the third label is
@@ -251,9 +278,17 @@
             if (customOSDLabelInfo.enabled) {
                 val textStr = if (osdInfo.labelStrList.size > index)
                     osdInfo.labelStrList[index] else ""
-                osdLabelViewInfoList.add(OSDLabelViewInfo(2,
-                    textStr, customOSDLabelInfo.xCoordinate, customOSDLabelInfo.yCoordinate))
-            }
+                osdLabelEntries.add(OSDLabelEntry(index, OSDLabelViewInfo(2,
+                    textStr, customOSDLabelInfo.xCoordinate, customOSDLabelInfo.yCoordinate)))
+            }
+        }
+        // Labels may already be on screen when the info is refreshed. Each new entry takes over
+        // the view of the same clock or custom index, so a drag before the next rebuild is still
+        // saved to the right entry.
+        osdLabelEntries.forEach { entry ->
+            entry.labelView = previousEntries
+                .firstOrNull { previous -> previous.customIndex == entry.customIndex }
+                ?.labelView
         }
     }
 
@@ -326,14 +361,11 @@
      * convert the current label view positions to a new OSD video info
      * */
     fun convert2NewOSDVideoInfo(): SMBCloudSDKVideoOSDInfo {
-        // Each entry keeps the type and text from the label list but takes the view's current left
-        // and top.
-        val labelInfoList = convertAllLabelViewPositionToOSDLabelInfoList()
-        // This set records the custom entries that already got a position, so that labels with the
-        // same text fill successive entries.
-        val usedCustomIndices = mutableSetOf<Int>()
+        // Each entry keeps its type and text but takes the view's current left and top. An entry
+        // without a view in the container writes nothing, so its stored position stays.
         return osdInfoBean.copy().also {
-            labelInfoList.forEach { labelInfo ->
+            osdLabelEntries.forEach { entry ->
+                val labelInfo = readLabelViewInfo(entry) ?: return@forEach
                 when (labelInfo.labelType) {
                     // Date and week entries get the same position because they are drawn as one
                     // clock label.
@@ -352,18 +384,12 @@
                         it.weekLabelInfo.yCoordinate = labelInfo.yCoordinate
                     }
                     2 -> {
-                        // Custom labels are matched by their text against enabled custom entries,
-                        // and each entry receives at most one position.
-                        val index = it.customLabelInfoList.indices.firstOrNull { i ->
-                            i !in usedCustomIndices && it.customLabelInfoList[i].enabled &&
-                                (it.labelStrList.getOrNull(i) ?: "") == labelInfo.labelStr
-                        } ?: -1
-                        // An index of -1 means no unused, enabled entry has this text, and that
-                        // label's position is dropped. For example, two labels both reading "Door"
-                        // go to the first and second matching entries in child order.
-                        if (index != -1 && it.customLabelInfoList.size > index) {
-                            usedCustomIndices.add(index)
-                            val customInfo = it.customLabelInfoList[index]
+                        // The position goes to the custom entry the label was built from. Two
+                        // labels both reading "Door" therefore keep their own entries, whichever
+                        // of them was raised last.
+                        val customInfo = it.customLabelInfoList.getOrNull(entry.customIndex)
+                        // An entry that is gone or disabled by now is left alone.
+                        if (customInfo != null && customInfo.enabled) {
                             customInfo.xCoordinate = labelInfo.xCoordinate
                             customInfo.yCoordinate = labelInfo.yCoordinate
                         }
@@ -428,49 +454,27 @@
 
     ///////////////////////////////  Private Section     ////////////////////////////////
     private fun bringLabelViewToTopLayerInContainer(labelView: TextView) {
-        // Moves both the label view and its info entry to the end of the container and of the
-        // list, which keeps them aligned and draws the label on top.
-        osdLabelContainer ?: return
-        // One is subtracted because the mask sits at child 0.
-        val index = osdLabelContainer!!.indexOfChild(labelView) - 1 //Note: mask view in 0
-        if (index < 0 || index >= osdLabelViewInfoList.size) return
+        // Moves the label view to the end of the container, which draws it on top. The entry list
+        // keeps its order, because entries are bound to views and not to child indexes.
+        val entry = osdLabelEntries.firstOrNull { it.labelView === labelView } ?: return
         // The dragged position is captured from the view before removal, because the re-added view
         // is placed only by its new margins.
-        val labelViewInfo = convertLabelViewPositionToLabelViewInfo(osdLabelViewInfoList[index], labelView)
-        osdLabelViewInfoList.removeAt(index)
-        osdLabelViewInfoList.add(labelViewInfo)
+        val labelViewInfo = readLabelViewInfo(entry) ?: return
+        entry.labelViewInfo = labelViewInfo
         osdLabelContainer?.removeView(labelView)
         initOSDLabelTextViewParams(labelView, labelViewInfo)
         osdLabelContainer?.addView(labelView)
     }
 
     /**
-     * Walks the container children in order and pairs each label view with the list entry at its
-     * child index minus one, skipping views with no matching entry.
-     */
-    private fun convertAllLabelViewPositionToOSDLabelInfoList(): ArrayList<OSDLabelViewInfo> {
-        val labelInfoList: ArrayList<OSDLabelViewInfo> = arrayListOf()
-        osdLabelContainer ?: return labelInfoList
-        val mIterator = osdLabelContainer!!.iterator()
-        while (mIterator.hasNext()) {
-            val view = mIterator.next()
-            if (view is OSDLabelTextView) {
-                val index = osdLabelContainer!!.indexOfChild(view) -1
-                if (osdLabelViewInfoList.size > index && index >= 0) {
-                    val labelInfo = convertLabelViewPositionToLabelViewInfo(
-                        osdLabelViewInfoList[index], view)
-                    labelInfoList.add(labelInfo)
-                }
-            }  else if (view is OSDLabelTextClock) {
-                val index = osdLabelContainer!!.indexOfChild(view) -1
-                if (osdLabelViewInfoList.size > index && index >= 0) {
-                    val labelInfo = convertLabelViewPositionToLabelViewInfo(
-                        osdLabelViewInfoList[index], view)
-                    labelInfoList.add(labelInfo)
-                }
-            }
-        }
-        return labelInfoList
+     * Reads the current position of the entry's label view. The result is null when the entry has
+     * no view, or when its view is not in the current container, which is the case between
+     * addOSDContainerSafely and the next pre-draw.
+     */
+    private fun readLabelViewInfo(entry: OSDLabelEntry): OSDLabelViewInfo? {
+        val labelView = entry.labelView ?: return null
+        if (labelView.parent !== osdLabelContainer) return null
+        return convertLabelViewPositionToLabelViewInfo(entry.labelViewInfo, labelView)
     }
 
     fun convertLabelViewPositionToLabelViewInfo(originalLabelViewInfo: OSDLabelViewInfo,
@@ -537,6 +541,10 @@
 
     fun removeAllOsdLabelViews() {
         osdLabelContainer ?: return
+        // The entries let go of their views first, so no removed view is kept or read again.
+        osdLabelEntries.forEach { entry ->
+            entry.labelView = null
+        }
         // Removes only label views, so the mask and any other children stay in the container.
         osdLabelContainer!!.iterator().also { iterator ->
             while (iterator.hasNext()) {
